The theme picker has two rough edges around the currently chosen theme. Tapping the tile that is already checked still shows the confirmation toast, stores the same value again and applies the theme again, which probably rebuilds the screen for nothing. And when the screen opens, the grid always starts at the top, so a chosen theme further down is out of view. The same happens each time the screen is rebuilt after a change. Re-tapping the current theme should do nothing, and the checked tile should be visible when the picker opens.

Today the picker reads the saved position under the key "theme_selected", defaulting to 4, into theme_selected, and passes it to ThemesAdapter so that tile is checked. Every tap then runs the same four steps unconditionally: changesData moves the check mark, the shared toast is shown, the position is saved, and utilsThemes.changeToTheme is called with it. Nothing compares the tapped position with the one already in force, and theme_selected is never updated after the first read.

The consequence is that tapping the checked tile goes through the whole apply path. With a saved value of 7, a tap on tile 7 calls changesData(7), shows the long toast, saves 7 over 7 and calls changeToTheme(7). If changeToTheme rebuilds the activity, as such helpers usually do, the user sees the screen flicker and a toast claiming a change that never happened. Even if it does not rebuild, the toast is still misleading.

The second problem is that the grid is never positioned. After setAdapter the grid sits at its first row. If the theme list is longer than one screen, the checked tile can be below the fold when the picker opens. Because the index is saved before changeToTheme runs, a rebuilt screen reads the new value correctly. It still opens at the top, though, so the tile the user just tapped drops out of sight after every change.

For the re-tap, I want a single place that decides whether a tap means a change. I will move the body of onItemClick into a private method that takes the tapped position and returns early when it equals theme_selected. The listener then only delegates. The existing comment about ordering moves with the steps, because the order stays the same: check mark, toast, save, apply. After saving, the method sets theme_selected to the new position, so a later tap compares against what is really current. That matters if changeToTheme keeps the same activity alive, and it does no harm if the activity is recreated, since the new instance reads the saved value anyway.

There is one subtle case with the default. On a fresh install nothing is stored, theme_selected is 4 through the fallback, and tile 4 is checked. If I compared positions alone, the first tap on tile 4 would be ignored and the choice would never be persisted. Whatever changeToTheme does with the first explicit selection would then be skipped, and I cannot assume that the helper's own default matches grid position 4. So the early return also requires that sharedPreferences already contains the key. A fresh install tapping tile 4 therefore behaves exactly as today: it saves 4 and applies it. Only a real repeat of a stored choice is ignored.

To keep the key and the default from drifting between the read, the new save and the contains check, I will give them private constants. The key stays the literal "theme_selected" and the default stays 4, so stored data and first-run behaviour do not change. The comment above the getInt call and the Javadoc of theme_selected need adjusting. The Javadoc currently says the field is the saved position, and it will now also follow taps that apply a theme.

For visibility, a small method called right after setAdapter asks the grid to select the checked position, which on an AbsListView probably scrolls it into view even before the first layout. It returns without doing anything when the position lies outside the list. A stale or odd saved value, say 40 with a list of 20 themes, should not be turned into a scroll request. The adapter probably shows no check mark in that case either, so leaving the grid at the top matches what the user sees. I considered posting a smooth scroll after layout instead, but a jump on open is what a picker should do, and it avoids animation each time the screen is rebuilt after a change.

I am deliberately not clamping or rewriting the saved index. UtilsThemes reads the same preference to decide which theme to apply, and changing stored data here could make the picker and the applied theme disagree. The fix stays on the picker's side: display and tap handling only.

Nothing callers depend on changes. MainActivity still starts the activity by class, and the class name stays the same. The back button handling, the toast construction and the fullscreen setup are untouched. The preference key and stored value format stay the same, so existing installs keep their theme.

Some examples. Saved 7 and a tap on 7: today the toast shows and changeToTheme(7) runs. Afterwards nothing happens. Saved 7 and a tap on 2: both before and after, the check moves, the toast shows, 2 is saved and changeToTheme(2) runs. Afterwards theme_selected also becomes 2. Nothing saved and a tap on 4: both before and after, 4 is saved and applied, because the key was absent. Opening with saved 15 in a long grid: today the first rows show, and afterwards the grid is positioned on tile 15.

A test should pin down three things. With the key stored, a tap on the stored position triggers no toast, no save and no changeToTheme. With the key absent, a tap on position 4 still saves and applies. Opening with a saved position beyond the first screen makes that position the grid's selected item, while an out-of-range saved value leaves the grid at position 0.

@@ -36,7 +36,16 @@
     private SharedPreferences sharedPreferences;
     private UtilsThemes utilsThemes;
     /**
-     * Grid position of the saved theme; for example, tapping the fifth tile stores 4.
+     * Preference key under which the chosen grid position is stored.
+     */
+    private static final String KEY_THEME_SELECTED = "theme_selected";
+    /**
+     * Grid position checked when nothing has been saved yet (the fifth tile).
+     */
+    private static final int DEFAULT_THEME_POSITION = 4;
+    /**
+     * Grid position of the current theme; for example, tapping the fifth tile stores 4. It is read
+     * from preferences on start and follows every tap that applies a new theme.
      */
     private int theme_selected;
 
@@ -54,13 +63,17 @@
 
     private void findView() {
         methodUltils = new MethodUltils(this);
-        // Default 4 applies when nothing is saved yet, so the fifth tile is checked on first use.
-        theme_selected = methodUltils.getInt("theme_selected", 4, sharedPreferences);
+        // DEFAULT_THEME_POSITION (4) applies when nothing is saved yet, so the fifth tile is checked
+        // on first use.
+        theme_selected = methodUltils.getInt(KEY_THEME_SELECTED, DEFAULT_THEME_POSITION, sharedPreferences);
         grvThemes = findViewById(R.id.grvThemes);
         findViewById(R.id.imgBack).setOnClickListener(this);
         listThemes = methodUltils.listThemeColor(this);
         themesAdapter = new ThemesAdapter(listThemes, this, theme_selected);
         grvThemes.setAdapter(themesAdapter);
+        // Bring the checked tile into view, so a theme further down the grid is not hidden when
+        // the screen opens or is rebuilt after a theme change.
+        scrollToSelectedTheme();
 
         LayoutInflater inflater = getLayoutInflater();
         // The toast view is inflated once and reused for every tap, so repeated taps show the same
@@ -77,14 +90,38 @@
         grvThemes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The check mark and toast update first, and the index is saved before
-                // changeToTheme is called, so the stored value already matches when it runs.
-                themesAdapter.changesData(i);
-                toastSelect.show();
-                methodUltils.saveInt("theme_selected", i, sharedPreferences);
-                utilsThemes.changeToTheme(ThemesActivity.this, i);
+                onThemeTapped(i);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the tile at {@code position}. Tapping the tile of the theme already stored
+     * does nothing, so the same theme is not saved and applied a second time. Before anything has
+     * been stored, a tap on the default tile is still saved and applied.
+     */
+    private void onThemeTapped(int position) {
+        if (position == theme_selected && sharedPreferences.contains(KEY_THEME_SELECTED)) {
+            return;
+        }
+        // The check mark and toast update first, and the index is saved before
+        // changeToTheme is called, so the stored value already matches when it runs.
+        themesAdapter.changesData(position);
+        toastSelect.show();
+        methodUltils.saveInt(KEY_THEME_SELECTED, position, sharedPreferences);
+        theme_selected = position;
+        utilsThemes.changeToTheme(ThemesActivity.this, position);
+    }
+
+    /**
+     * Positions the grid on the checked tile. A saved position outside the list leaves the grid
+     * where it is.
+     */
+    private void scrollToSelectedTheme() {
+        if (listThemes == null || theme_selected < 0 || theme_selected >= listThemes.size()) {
+            return;
+        }
+        grvThemes.setSelection(theme_selected);
     }
 
     @Override
